songDots does work while it is drawn and moved that changes nothing on screen. Each draw fills the fully transparent background rectangle, and each position or size call rewrites all four paths even when the superclass matrix would leave every point where it is. Drawing and repositioning should cost only what has an effect, with the same picture and the same geometry as today, because both can run on every frame.

Once the drawing flag is set, draw always calls drawPath four times, starting with S0 and P0. That first path is the 25 by 44 rectangle, which the header describes as fully transparent. With ordinary source-over blending, a paint whose alpha is 0 leaves every pixel as it was, so a quarter of the path calls in each draw produce nothing. The setters have a similar waste: setX, setY and setSize each call the superclass and then transform S0, S1, S2 and S3 by this.matrix, whatever that matrix holds.

For the background I want to test the paint at draw time instead of simply deleting the call. P0 is public, so other code may give it a visible colour, and that has to keep working. Alpha alone is not enough either: an xfermode can make a transparent source erase pixels, and a colour filter can turn it into something visible. So the call is skipped only when alpha is 0 and both of those are null. A shadow layer on P0 is the one other setting I can think of that might show through at alpha 0; I consider that unlikely here, but it should be checked across the program. S0 itself stays as it is, still transformed with the dots, so anything that uses its outline finds it in the right place.

For the setters, the safe test is whether the matrix is the identity. The paths are transformed in place, so the matrix is probably the step from the old placement to the new one, which would make it the identity when a caller passes the value already set. I prefer asking the matrix over comparing x, y or the size with earlier values, because that would rest on how the superclass keeps them. If the matrix never happens to be the identity, the only cost is one cheap check. The superclass call still comes first in every setter, so its own bookkeeping runs regardless. Since the three bodies repeat the same four lines, one private method can hold both the check and the transforms.

Take the corner (0, 44) of the rectangle. With an identity matrix it maps to (0, 44) today after four transforms; afterwards it is still (0, 44), with no transform made. With a translation of 5 across it becomes (5, 44) both before and after. In draw, a P0 colour of 0x00584d7a means four drawPath calls now and three afterwards, while 0xff584d7a gives four in both cases.

A test should pin those call counts with a recording canvas, including a transparent P0 that carries an xfermode, which must still be drawn. It should also compare path bounds after a real move, a resize and a repeated setX with the same value, and confirm that nothing is drawn while the drawing flag is off. The comments that promise an unconditional background fill and unconditional transforms need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws three small translucent circles stacked vertically and centered on x 12.5, over a fully
  * transparent 25 by 44 rectangle. The constructor transforms all four paths by the superclass
- * matrix. draw paints the rectangle first and then the dots, while the drawing flag is set. Each
- * setter lets the superclass update first and then re-applies the matrix to every path. The
+ * matrix. While the drawing flag is set, draw paints the rectangle, unless its paint leaves no
+ * mark, and then the dots. Each setter lets the superclass update first and then re-applies the
+ * matrix to every path, unless that matrix is the identity. The
  * factories size the shape through Ui.cd, wrapped in a ShapeView or returned alone.
  */
 package com.brarono.home.menu;
@@ -59,15 +60,18 @@
     public BottomDotPath S3 = new BottomDotPath();
 
     /**
-     * The transparent background is painted first, so the dots show directly over whatever lies
-     * beneath the shape.
+     * The background comes first, but is skipped while its paint is fully transparent and has no
+     * xfermode or color filter that could still change pixels.
      */
     @Override
     public void draw(Canvas canvas) {
         if (!drawing) {
             return;
         }
-        canvas.drawPath(this.S0, this.P0);
+        if (this.P0.getAlpha() != 0 || this.P0.getXfermode() != null
+                || this.P0.getColorFilter() != null) {
+            canvas.drawPath(this.S0, this.P0);
+        }
         canvas.drawPath(this.S1, this.P1);
         canvas.drawPath(this.S2, this.P2);
         canvas.drawPath(this.S3, this.P3);
@@ -80,24 +84,28 @@
     @Override
     public void setX(int x) {
         super.setX(x);
-        this.S0.transform(this.matrix);
-        this.S1.transform(this.matrix);
-        this.S2.transform(this.matrix);
-        this.S3.transform(this.matrix);
+        transformAllPaths();
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
-        this.S0.transform(this.matrix);
-        this.S1.transform(this.matrix);
-        this.S2.transform(this.matrix);
-        this.S3.transform(this.matrix);
+        transformAllPaths();
     }
 
     @Override
     public void setSize(int wh, int ht) {
         super.setSize(wh, ht);
+        transformAllPaths();
+    }
+
+    /**
+     * An identity matrix would leave every point in place, so the paths are not touched for it.
+     */
+    private void transformAllPaths() {
+        if (this.matrix.isIdentity()) {
+            return;
+        }
         this.S0.transform(this.matrix);
         this.S1.transform(this.matrix);
         this.S2.transform(this.matrix);
